When the loyalty profile is fetched again after it has already loaded, the state reports a first-time load, and if that fetch fails, the state carries an error although the earlier personal data is still there. A user who already has a profile can therefore be shown an initial loader or an error for what is only a refresh. Fetching over a profile that is loaded without an error should be silent: no loading flag while it runs, and no error in the loyalty state if it fails. First loads and retries after an error must behave as they do today.

The Fetch branch decides between its two loading flags from one field, loyaltyState.error. If an error is present, isFromErrorLoading becomes true; otherwise isFirstTimeLoading becomes true. It never looks at personalData, so "no error" is treated as "nothing loaded yet". That is right for the first fetch and wrong for every fetch after a successful one, because a successful profile also has no error.

The Failed branch has the matching gap. It copies the old loyalty state, so the personal data survives, but it always stores effect.error. After a failed refresh the state holds a usable profile and an error together, and the next Fetch is then classified as a retry. How the screen draws that combination is decided elsewhere, but a state that says "first load" or "error" over good data probably leads to a full loader or an error view in place of the profile.

Take a state with personal data P, a null error and both flags false. Under the present lines, Fetch gives isFirstTimeLoading = true and isFromErrorLoading = false, and a following Failed with error E gives both flags false, P kept and error = E. Under the new lines, Fetch leaves both flags false, and the same Failed leaves P in place with error = null. With null personal data and a null error, Fetch still gives isFirstTimeLoading = true, and Failed still stores E, exactly as now.

Both branches need the same answer to one question: is there a profile that can stay in place? I put it in a private extension property on LoyaltyState, hasLoadedProfile, which is true when personalData is not null and error is null. Keeping the rule in one place matters, because if Fetch and Failed disagreed, a silent fetch could end in a visible error, or a visible load could end with its error swallowed. The property is private to this object, so nothing outside gains a new name to depend on.

The alternative that the code suggests is a third flag beside isFirstTimeLoading and isFromErrorLoading, so that a screen could draw a small refresh indicator. That would change LoyaltyState and whatever renders it, which is more than a silent refresh needs. Another option is to skip the Fetch effect entirely when data exists, but the reducer does not control the request, and ignoring Fetch alone would still let Failed put an error over the profile. Deriving the case from personalData and error needs no new state at all.

The error check has to be part of the rule. If a state holds both P and an error, Fetch must still count as a retry, so isFromErrorLoading becomes true as it does today, and a second failure must replace the old error with the new one. Because hasLoadedProfile is false whenever an error is present, both results follow. The stale error also stays during the retry, as the existing comment promises. In Fetch I rename the locals isLoaded and isLoading to isRetry and isFirstLoad, since the old names would mislead once neither may be true.

One caller-visible consequence is deliberate: after a failed background refresh, loyaltyState no longer says that anything went wrong. ZooClubReducer passes every JoiningProcess effect here together with the old state, and it still gets a ZooClubState back. Any code that wants to report a failed refresh has to react to the effect itself and not to loyaltyState.error. I also rely on personalData being null before the first successful fetch, which is probably so but should be checked against the default of LoyaltyState.

Tests should pin Fetch and Failed for three starting states: no data and no error, data without an error, and data with an error. The middle one is the new behaviour, and the other two guard the first load and the retry. A sequence of Fetch, Failed and Fetch over loaded data is also worth a case, because today the second Fetch sets isFromErrorLoading, while afterwards it should raise neither flag. The comments on both branches and the file header need to describe the background case too.

@@ -3,6 +3,10 @@
  * of the old state. It tracks three separate things: the loyalty profile fetch in loyaltyState,
  * the join request through joiningIsLoading, and pet info submission in petInfoSubmissionState
  * together with the pet bottom sheet flag.
+ *
+ * A loyalty profile that is already loaded is refreshed in the background: while loyaltyState
+ * has personal data and no error, a new fetch raises no loading flag and its failure stores no
+ * error.
  */
 package com.lansatec.clubs.zooclub.mvi.reducer
 
@@ -13,6 +17,11 @@
 
 internal object ZooClubJoiningProcessReducer :
     (ZooClubEffect.JoiningProcess, ZooClubState) -> ZooClubState {
+    // A profile counts as loaded while it has personal data and no error. Such a profile stays in
+    // place until a later fetch succeeds.
+    private val LoyaltyState.hasLoadedProfile: Boolean
+        get() = personalData != null && error == null
+
     override fun invoke(
         effect: ZooClubEffect.JoiningProcess,
         oldState: ZooClubState,
@@ -23,12 +32,17 @@
         ZooClubEffect.JoiningProcess.LoyaltyProfile.Fetch -> {
             val loyaltyState = oldState.loyaltyState
             // A fetch after a failed one counts as a retry: when an error is present,
-            // isFromErrorLoading becomes true and isFirstTimeLoading false, and otherwise the
-            // reverse. The stale error itself stays until Fetched or Failed replaces it.
-            val isLoaded = loyaltyState.error != null
-            val isLoading = loyaltyState.error == null
+            // isFromErrorLoading becomes true and isFirstTimeLoading false. The stale error itself
+            // stays until Fetched or Failed replaces it. Without an error, isFirstTimeLoading
+            // becomes true only if no profile is loaded yet. A fetch over a loaded profile is a
+            // background refresh and raises neither flag.
+            val isRetry = loyaltyState.error != null
+            val isFirstLoad = !isRetry && !loyaltyState.hasLoadedProfile
             oldState.copy(
-                loyaltyState = loyaltyState.copy(isFirstTimeLoading = isLoading, isFromErrorLoading = isLoaded),
+                loyaltyState = loyaltyState.copy(
+                    isFirstTimeLoading = isFirstLoad,
+                    isFromErrorLoading = isRetry,
+                ),
             )
         }
 
@@ -46,13 +60,16 @@
         }
 
         is ZooClubEffect.JoiningProcess.LoyaltyProfile.Failed -> {
+            val loyaltyState = oldState.loyaltyState
             // Failure copies the old loyalty state, so personal data from an earlier fetch is
-            // kept.
+            // kept. If that profile is loaded without an error, the failed fetch was a background
+            // refresh, and its error is dropped.
+            val error = if (loyaltyState.hasLoadedProfile) null else effect.error
             oldState.copy(
-                loyaltyState = oldState.loyaltyState.copy(
+                loyaltyState = loyaltyState.copy(
                     isFirstTimeLoading = false,
                     isFromErrorLoading = false,
-                    error = effect.error,
+                    error = error,
                 ),
             )
         }
